The game list always puts a gift tag next to a game's name whenever the entry reports a gift. Screens that reuse this list where gifts do not matter cannot turn that marker off, so it adds noise there. The adapter should let the screen that owns it switch the gift tag off. Existing screens must still show it exactly as they do now.

Today the gift marker depends on one thing only: in getView, when gameRespEntity.getHasGift() == 1, the name TextView gets ic_tag_gift_rect as its right compound drawable. Any other value clears all four compound drawables. The adapter declares no field besides the FinalBitmap it receives in its constructor. A screen that builds it therefore has no say in whether the tag appears. The only way to hide it would be to rewrite the entities' hasGift values, which would misstate the data just to change presentation.

I want a boolean on the adapter that defaults to true, with a setter and a matching getter. The condition in getView becomes showGiftTag && hasGift == 1. Everything else in that branch stays: the else path still clears the drawables with all zeros. I considered a constructor flag, but the game-top screen already calls the two-argument constructor. I would rather not multiply constructors for an option most callers will never touch. A setter leaves that call alone and lets a screen change its mind later. Defaulting to true keeps the current look for every existing caller. I keep the check inside the existing if rather than skipping the drawable call, because a row must still be cleared when the tag is off.

Some examples. An entity with hasGift 1 under the default shows the gift tag, exactly as now. The same entity after setShowGiftTag(false) takes the else branch and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), so the name is bare. An entity with hasGift 0 is bare in both modes, and so is one with hasGift 2, since the comparison is strict equality with 1.

The setter only stores the value and takes effect when rows are next bound. Rows already on screen keep their current drawable until the list binds them again. I am not calling a refresh from the setter, because that depends on what the ArrayListAdapter base class offers, and I have not checked it. The setter's comment says a caller toggling at runtime has to refresh the list itself. Since every call inflates a fresh row, a stale drawable cannot leak from a recycled view once a rebind happens. Two comments become wrong and need mending. The header says the name is marked whenever the entity reports a gift, which is no longer unconditional. The inline comment in getView says any hasGift other than 1 clears the drawables, which now also happens when the tag is disabled.

A test should bind one entity with hasGift 1 twice, once with defaults and once after setShowGiftTag(false). It should check that the name's right compound drawable is present in the first case and absent in the second. It should also confirm that isShowGiftTag reports true on a new adapter, so existing screens are known to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders each game entity as a row with an icon loaded through FinalBitmap, a name, a server name
- * and a publish time. The name is marked with a gift tag icon when the entity reports a gift. A
- * new row is inflated on every call, and the holder built for it is stored as the row's tag.
+ * and a publish time. The name is marked with a gift tag icon when the entity reports a gift and
+ * the gift tag is enabled, which it is by default. A new row is inflated on every call, and the
+ * holder built for it is stored as the row's tag.
  */
 package com.bradavia.android.assistant.adapter;
 
@@ -30,10 +31,30 @@
      */
     private FinalBitmap bitmapUtil;
 
+    /**
+     * Whether rows whose entity reports a gift show the gift tag next to the name. On by default.
+     */
+    private boolean showGiftTag = true;
+
     public GameAdapter(Context context, FinalBitmap bitmapUtil) {
         super(context);
 
         this.bitmapUtil = bitmapUtil;
+    }
+
+    /**
+     * Turns the gift tag on or off for rows bound after this call. Rows already on screen keep
+     * their current tag until the list binds them again, so refresh the list after changing it.
+     */
+    public void setShowGiftTag(boolean showGiftTag) {
+        this.showGiftTag = showGiftTag;
+    }
+
+    /**
+     * @return whether the gift tag is shown for entities that report a gift
+     */
+    public boolean isShowGiftTag() {
+        return this.showGiftTag;
     }
 
     @Override
@@ -70,9 +91,9 @@
         gameHolder.name.setText(gameRespEntity.getName());
         gameHolder.serverName.setText(gameRespEntity.getSname());
         gameHolder.publishTime.setText(gameRespEntity.getPtime());
-        // Any hasGift value other than 1 clears all compound drawables, so the name then carries
-        // no tag.
-        if(gameRespEntity.getHasGift() == 1) {
+        // The tag is shown only when it is enabled and hasGift is 1. In every other case all
+        // compound drawables are cleared, so the name then carries no tag.
+        if(this.showGiftTag && gameRespEntity.getHasGift() == 1) {
             gameHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tag_gift_rect, 0);
         } else {
             gameHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
